The Bluetooth receiver test runs every behaviour as one long scenario in a single method. When it fails, the name says nothing about which rule broke. Later steps also depend on what earlier steps left in the shared request list: the dropped-connect step can only check a count of 2, not which requests were made. Some behaviours described in the header are never checked on their own. OTHER's connect is only checked together with RULED's, and a connect that lasts and is dropped afterwards is not checked at all. Each behaviour should be an independent, precisely asserted case.

Today the class has one test method, disconnectAsksForProfileOut_lastingConnectForProfileIn_otherDeviceNeither, that strings everything together. It sends a disconnect for OTHER and one for RULED, and checks that the recorded requests equal a single [4, "BlueTooth", 1]. Then, with that entry still in Requests.made, it connects RULED, disconnects it again, idles 11 seconds and checks only that the size is 2. It then clears the list, connects OTHER and RULED, and checks there is nothing after 9 seconds and exactly [3, "BlueTooth", 1] after 2 more. Last, it follows that request through Requests.follow and expects 3.

There are two weaknesses. The first is diagnosis: a single method whose name lists three behaviours fails as one unit. A regression in the dropped-connect logic and a regression in the disconnect logic look the same from the test report. The second is precision. Because the dropped-connect step inherits the first disconnect's entry, the author settled for assertEquals(2, Requests.made.size()) and explained the count in a comment. A size check would also pass if the connect wrongly produced a profile 3 request and one disconnect request went missing, since that still makes two entries. What the entries are matters more than how many there are.

Coverage also has gaps against the header's own description. The header says OTHER asks for nothing, but OTHER's connect is only ever sent right before RULED's. After the delay the list holds exactly RULED's request, so a stray OTHER request would be caught, but only as part of a combined check. OTHER's connect followed by its disconnect is never tried in isolation. The ordering case is also untested: a connect that lasted past the delay and is dropped later should produce profile 3 and then profile 4, and the earlier request should stay in place.

My plan is to split the one method into focused tests, each starting from the clean state that setUp already provides. setUp clears Requests.made and stores the rule in row 1, so every test begins with an empty list and the same rule. That is what makes isolation cheap here. The cases are these. otherDeviceAsksForNothing connects and disconnects OTHER, waits 11 seconds, and expects an empty list. disconnectAsksAtOnceForProfileOut keeps the original opening, OTHER's then RULED's disconnect, and expects exactly one profile 4 request with no waiting. connectDroppedWithinDelayAsksOnlyForProfileOut keeps the original dropped-connect sequence, including the leading disconnect, so that scenario is unchanged. connectAsksForProfileInOnlyAfterDelay keeps the original timing checks. lastingConnectThenDisconnectAsksForProfileInThenProfileOut is new and checks the order.

I keep the dropped-connect scenario starting with a RULED disconnect, as the original did, instead of starting fresh with a connect. Dropping the first step would change what is being exercised. Keeping it lets the old count of 2 become an exact assertion: a list of two profile 4 requests. For that case, the old lines accept any two entries after the 11-second idle. The new lines accept only [[4, "BlueTooth", 1], [4, "BlueTooth", 1]]. So if the receiver ever let the dropped connect through and lost a disconnect request, the old check passes and the new one fails.

Every assertion in the current method survives in one of the new tests, and none is weakened. The immediate-disconnect check is still taken right after acl returns, and acl idles only the main looper's pending work. The 9-second zero check and the 2-seconds-later single-request check stay in the connect test in the same order, followed by the follow check that expects 3. I add one stricter check at the start of that test: the list must be empty right after the two connects, before any time has passed. That check follows directly from the header's statement that a connect asks only after more than 9 seconds.

To keep the tests readable I add two small private helpers. elapse(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), which the old method wrote out three times. request(profile) builds the entry the shadow records for the rule in row 1. It uses Arrays.<Object>asList with the profile id, the activatedBy text and 1. The explicit type argument matters: the Requests comment warns that entries are compared by equals against Arrays.asList, so order and boxed types must match. With Object as the element type, the int autoboxes to Integer, the string stays a String and the 1 becomes an Integer. That is exactly what the shadow's made.add(Arrays.asList(id, activatedBy, idRule)) stores.

The "BlueTooth" text now appears in several assertions, so I give it a name, ACTIVATED_BY, next to RULED and OTHER. The odd capitalisation is the value the receiver sends, and I keep it as it stands. The constant is package-visible like its neighbours, but nothing outside this class needs it.

I deliberately leave the Requests shadow alone. The Wi-Fi scan test clears ReceiverBluetoothTest.Requests.made, compares entries such as [5, "Location", 1] against it, and calls Requests.follow. So the list's type, its static lifetime, the entry shape and follow's signature must all stay as they are. Nothing in the split touches the Config annotation or setUp either, so the shared shadow is registered the same way.

For empty-list assertions I use Collections.emptyList() rather than a size of 0, except where the old code had a size check I am keeping as is. Comparing against an empty list prints the actual entries in the failure message when something unexpected shows up. That is the point of the whole change. This needs a java.util.Collections import next to the existing java.util ones.

The new ordering test connects RULED, waits 11 seconds, and expects exactly [[3, "BlueTooth", 1]]. It then disconnects RULED and expects [[3, "BlueTooth", 1], [4, "BlueTooth", 1]] immediately, without waiting. This follows from the header's two statements: a connect not dropped within the delay asks for 3, and a disconnect asks for 4 at once. I do not follow the profile 4 request through Requests.follow. setUp only adds profile 3 to the database, so what following a request for a missing profile would produce is not something this file establishes.

I considered cases the header does not describe, and I am not adding them. One is a disabled rule with "enabled" set to "0". Another is reconnecting after a drop within the delay. For the second, if the receiver's delayed check only asks whether the device is still connected, the first connect's timer could also fire, and I would be asserting behaviour I have not established. The same goes for whether OTHER's disconnect could cancel RULED's pending connect. The new tests cover only what the header already claims, so each one documents a stated rule.

The comments have to follow the code. acl's comment said delayed work waits for the idleFor calls, and those calls now go through elapse, so I reword it. The tracing comment about the count stops making sense once the assertion names both entries, so I replace it with one that says why both entries are for profile 4. The header gets a closing sentence saying each behaviour has its own test and that a lasting connect followed by a drop asks for 3 and then 4.

After the change, a broken profileOut lookup would fail disconnectAsksAtOnceForProfileOut and the two later tests that expect a 4. A broken delay would fail connectAsksForProfileInOnlyAfterDelay at either the empty check, the 9-second check or the 11-second one. A missing cancel on drop would fail only connectDroppedWithinDelayAsksOnlyForProfileOut, and its message would show the unexpected profile 3 entry.

@@ -4,7 +4,9 @@
  * shadow still forwards to the real methods. Setup stores profile 3 and rule row 1 for RULED, with
  * profileIn 3 and profileOut 4. A disconnect of RULED asks at once for profile 4, and OTHER asks
  * for nothing. A connect asks for profile 3 only after more than 9 and at most 11 seconds, and
- * only if it is not dropped first.
+ * only if it is not dropped first. Each of these behaviours has its own test, so a failure names
+ * the rule that broke and no case depends on the requests an earlier one left behind; a lasting
+ * connect that is dropped later asks for 3 and then 4, in that order.
  */
 package handy.profiles.common.receivers;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +107,8 @@
 
 	static final String RULED = "00:11:22:33:44:55";
 	static final String OTHER = "66:77:88:99:AA:BB";
+	// The activatedBy text every Bluetooth rule request carries.
+	static final String ACTIVATED_BY = "BlueTooth";
 	Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -126,32 +131,73 @@
 	private void acl(String action, String address) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		// Idling runs what the receiver does at once; any work it delays waits for the idleFor
+		// Idling runs what the receiver does at once; any work it delays waits for the elapse
 		// calls.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void disconnectAsksForProfileOut_lastingConnectForProfileIn_otherDeviceNeither() {
+	/** Lets the given number of seconds pass on the main looper, running whatever the receiver delayed. */
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The entry Requests records when the rule in row 1 asks for the given profile, in the same
+	 * order and boxed types as the shadow stores it.
+	 */
+	private static List<Object> request(int profile) {
+		return Arrays.<Object>asList(profile, ACTIVATED_BY, 1);
+	}
+
+	@Test
+	public void otherDeviceAsksForNothing() {
+		acl(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER);
 		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER);
-		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RULED);
-		assertEquals(Arrays.asList(Arrays.asList(4, "BlueTooth", 1)), Requests.made);
+		elapse(11);
+		assertEquals(Collections.emptyList(), Requests.made);
+	}
+
+	@Test
+	public void disconnectAsksAtOnceForProfileOut() {
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER);
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RULED);
+		assertEquals(Arrays.asList(request(4)), Requests.made);
+	}
+
+	@Test
+	public void connectDroppedWithinDelayAsksOnlyForProfileOut() {
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RULED);
+		assertEquals(Arrays.asList(request(4)), Requests.made);
 
 		// A connect dropped within the delay asks for nothing more than its disconnect.
 		acl(BluetoothDevice.ACTION_ACL_CONNECTED, RULED);
-		// Tracing the count: OTHER's disconnect added nothing, RULED's added one and this second
-		// disconnect another. The connect adds none even after 11 s, so the size stays 2.
-		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RULED);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(2, Requests.made.size());
-
-		Requests.made.clear();
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RULED);
+		// The first disconnect asked once and this second one once more; the connect adds none
+		// even after 11 s, so both entries are for profile 4.
+		elapse(11);
+		assertEquals(Arrays.asList(request(4), request(4)), Requests.made);
+	}
+
+	@Test
+	public void connectAsksForProfileInOnlyAfterDelay() {
 		acl(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER);
 		acl(BluetoothDevice.ACTION_ACL_CONNECTED, RULED);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(Collections.emptyList(), Requests.made);
+		elapse(9);
 		assertEquals(0, Requests.made.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Arrays.asList(Arrays.asList(3, "BlueTooth", 1)), Requests.made);
+		elapse(2);
+		assertEquals(Arrays.asList(request(3)), Requests.made);
 		assertEquals(3, Requests.follow(Requests.made.get(0)));
 	}
+
+	@Test
+	public void lastingConnectThenDisconnectAsksForProfileInThenProfileOut() {
+		acl(BluetoothDevice.ACTION_ACL_CONNECTED, RULED);
+		elapse(11);
+		assertEquals(Arrays.asList(request(3)), Requests.made);
+		// The drop comes after the connect was already served, so it asks for profile 4 at once
+		// and leaves the earlier request in place.
+		acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, RULED);
+		assertEquals(Arrays.asList(request(3), request(4)), Requests.made);
+	}
 }
